In search mode the suggestion list does not keep up with the search box. If a user types a word and then empties the box, the search history comes back, but the old suggestions stay on screen beside it, and a late reply can still fill them in. Picking a history entry or tapping a suggestion also sends a new suggestion request for a keyword that is already being searched.

Suggestions should appear only for text the user is typing. Emptying the box or starting a search should remove them and drop any outstanding request, while typing keeps working as it does now.

The text watcher in createTask decides what the search page shows. When the text is not empty, it makes widget_search_history INVISIBLE, calls requestAssociate and shows iv_delete. When the text is empty, it makes the history visible and hides iv_delete. The empty branch never touches list_tags or associateDisposable, and that is the cause of the first problem: the step that brings suggestions up has no counterpart that takes them down.

Take a user who types "yoga" and then deletes it. Under the present lines the last non-empty text starts a request, and according to its own comment requestAssociate shows the list even before the reply arrives. When the box becomes empty, the watcher sets the history to VISIBLE and leaves list_tags VISIBLE as well. If the reply was still on its way, nothing in that branch cancels it, so suggestions for deleted text can arrive in a list that is still showing. With the new lines the same input disposes the request, empties the adapter and makes list_tags INVISIBLE before the history comes back.

The second problem comes from the two places that fill the box from code. A history pick and a suggestion tap both call edit_input.setText, and that call fires the same watcher a key press does. Picking "yoga" from the history therefore runs requestAssociate("yoga") first and doSearch("yoga") straight after. The list is shown and then hidden again within the same call, so the user probably sees no flicker, but one request goes out whose answer nobody will look at. After the change, picking "yoga" runs only the search.

To tell typed text from filled-in text I need a small piece of state, so I add isFillingKeyword. Both picks go through a shared searchFilledKeyword, which raises the flag, calls setText and lowers the flag again. TextView runs its watchers synchronously inside setText, so the flag is true for exactly that one callback. The next key press finds it false and asks for suggestions as before.

Another option is to detach the watcher around setText and attach it again afterwards. I decide against it because the watcher also hides the history and shows iv_delete, and both must still happen when a keyword is filled in. I would have to repeat those two steps in the pick handlers. With the flag, only the suggestion request is skipped and the rest of the branch runs unchanged.

Disposing the request inside doSearch and leaving the picks alone would be shorter, but the request would still be started, only to be cancelled a moment later. The dispose in doSearch is needed all the same, for the Enter key: there the user really has typed the text, and a request for it may be pending when the search starts. So doSearch now calls hideAssociate where it used to change only the visibility of list_tags.

hideAssociate is also what the empty branch calls, so emptying the box and starting a search take the suggestions down in the same way. It disposes the request, clears the adapter, notifies it and makes the list INVISIBLE if it is showing. I keep INVISIBLE instead of GONE because that is the value doSearch already uses for this list. I do not route requestAssociate through it, since that method wants the list to stay up while the user types, and hiding the list on every key press only to show it again would be pointless.

One ordering detail matters for a suggestion tap. The search now empties the adapter, so the tapped item has to be read before that happens. It is, because getItem is evaluated as the argument of searchFilledKeyword before anything is cleared. The cursor still goes to the end of the text, and doSearch still receives what the box contains after setText, so the keyword that is searched is the same as today.

hideAssociate uses listAdapter!!, which is safe only once the adapter exists. The comment on that field says it is created in initPresenter in search mode and that createTask depends on this. Both callers of hideAssociate are reached through listeners that createTask sets up, so the same condition covers them, and I extend the comment to name the new method. The comment on associateDisposable also has to list the two new moments at which the request is disposed. The class keeps its name, so the constant elsewhere in the program that takes it from CourseListActivity is unaffected.

A test should pin down four cases. Typing "yoga" and clearing it leaves list_tags INVISIBLE and the adapter empty, even if the reply would have come later. Picking a history entry starts a search and no suggestion request, and tapping a suggestion does the same with the tapped text. Pressing Enter while a request is pending disposes it. Finally, typing one more character after a pick asks for suggestions again, which proves that the flag does not stay raised.

@@ -63,15 +63,21 @@
 
 class CourseListActivity : ICommonCardActivity<CommonCardBean<Any>>() {
     /**
-     * Created only in search mode in initPresenter, so the !! uses in createTask and
-     * requestAssociate hold only because those run in search mode.
+     * Created only in search mode in initPresenter, so the !! uses in createTask,
+     * requestAssociate and hideAssociate hold only because those run in search mode.
      */
     private var listAdapter: SearchAssociateAdapter? = null
     /**
-     * The pending suggestion request; it is disposed before each new one, so only results for the
-     * latest text reach the list, and again in onDestroy.
+     * The pending suggestion request; it is disposed before each new one, when the box is emptied
+     * and when a search starts, so only results for the latest typed text reach the list, and
+     * again in onDestroy.
      */
     private var associateDisposable: Disposable? = null
+    /**
+     * True only while searchFilledKeyword puts a picked keyword into the box, so the text watcher
+     * does not take it for typed text and request suggestions.
+     */
+    private var isFillingKeyword = false
     private var isCancelClicked = false
     /**
      * Limits setBusinessType(3) in the touch listener to the first touch; playEnterAnimation
@@ -110,6 +116,8 @@
                 // In search mode, empty text always shows the history and hides the delete icon;
                 // otherwise a set isCancelClicked absorbs one clear and resets itself.
                 if (s == null || s.isEmpty()) {
+                    // Without text there is nothing to suggest, and a late reply must not show up.
+                    hideAssociate()
                     if (fromType == TYPE_SEARCH) {
                         widget_search_history.visibility = View.VISIBLE
                         iv_delete.visibility = View.GONE
@@ -123,9 +131,11 @@
                     }
                 } else {
                     // INVISIBLE keeps the history's space while suggestions are fetched; each
-                    // non-empty edit starts a new request.
+                    // non-empty edit by the user starts a new request, a picked keyword does not.
                     widget_search_history.visibility = View.INVISIBLE
-                    requestAssociate(s.toString())
+                    if (!isFillingKeyword) {
+                        requestAssociate(s.toString())
+                    }
                     iv_delete.visibility = View.VISIBLE
                 }
             }
@@ -167,20 +177,13 @@
 
         widget_search_history.setOnQuicklySearchListener(object : SearchHistoryWidget.OnQuicklySearchListener {
             override fun onKeywordSelected(s: String) {
-                // setText fires the watcher first, which shows the suggestion list and clears
-                // hasSearchResult; doSearch then hides the list and sets the flag back.
-                edit_input.setText(s)
-                edit_input.setSelection(edit_input.text!!.length)
-                doSearch(edit_input.text!!.toString())
-            }
-        })
-        // Same order as a history pick: the watcher requests suggestions for the chosen text, then
-        // doSearch hides the list.
+                searchFilledKeyword(s)
+            }
+        })
+        // Same path as a history pick; the item is read before the search empties the adapter.
         listAdapter!!.setOnItemClickListener(list_tags, object : OnItemClickListener {
             override fun onItemClick(group: Int, view: View?, position: Int) {
-                edit_input.setText(listAdapter!!.getItem(position) as CharSequence)
-                edit_input.setSelection(edit_input.text!!.length)
-                doSearch(edit_input.text.toString())
+                searchFilledKeyword(listAdapter!!.getItem(position) as CharSequence)
             }
         })
     }
@@ -265,6 +268,30 @@
     }
 
     /**
+     * Puts a picked keyword into the box and searches for it. setText calls the text watcher
+     * synchronously, so the flag covers just that one callback.
+     */
+    private fun searchFilledKeyword(keyword: CharSequence) {
+        isFillingKeyword = true
+        edit_input.setText(keyword)
+        isFillingKeyword = false
+        edit_input.setSelection(edit_input.text!!.length)
+        doSearch(edit_input.text.toString())
+    }
+
+    /**
+     * Drops the pending suggestion request, empties the suggestion list and hides it.
+     */
+    private fun hideAssociate() {
+        associateDisposable?.dispose()
+        listAdapter!!.clear()
+        listAdapter!!.notifyDataSetChanged()
+        if (list_tags.visibility == View.VISIBLE) {
+            list_tags.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Clears the old suggestions at once and shows the list even before the reply arrives; a null
      * reply leaves the list empty.
      */
@@ -298,9 +325,7 @@
             fl_container.visibility = View.VISIBLE
             widget_search_history.addHistory(keyword.trim())
             hasSearchResult = true
-            if (list_tags.visibility == View.VISIBLE) {
-                list_tags.visibility = View.INVISIBLE
-            }
+            hideAssociate()
             if (widget_search_history.visibility == View.VISIBLE) {
                 widget_search_history.visibility = View.GONE
             }
